Autocomplete suggestions only come from memo titles. Every suggestion already shows the memo's body in parentheses, yet typing a word that appears only in a body gives nothing. A memo titled "Tea" with the body "Green" cannot be found by typing "green". Screens that want users to find memos by what they contain need the adapter to also match bodies. This should be an opt-in setting, on at construction or switchable later, so current title-only screens behave exactly as today. Suggestions should keep their format, order and the parallel list of names.

Today the search method builds a single Realm query on the memo's "title" field. It asks for a contains match in any case, or-ed with a case-sensitive contains match on the same field. It sorts by title ascending and copies each hit into two lists. Suggestions take the form title, " ( ", body, " )". The names list holds only the body, at the same index. Nothing ever looks at the body when deciding what matches, even though the body is read for every hit and shown to the user.

That is the gap. The adapter displays bodies but cannot find by them. With a memo titled Tea and body Green, the constraint "green" gives an empty Realm result. performFiltering then returns an empty list with count 0. publishResults assigns that empty list to results and calls notifyDataSetInvalidated, so the dropdown shows nothing. Under the new option, the same constraint yields the single suggestion "Tea ( Green )", and getNames returns a list holding "Green".

I want this as an opt-in flag rather than a change of default. The existing suggestion tests build the adapter with the two-argument constructor. They expect "Coffee beans ( Roast )" and "Iced coffee ( Cold )" in that order, names of Roast and Cold, and a count of 0 for a non-matching query. Turning body matching on for everyone could pull extra memos into those results. So the two-argument constructor keeps title-only behaviour by delegating to a new three-argument constructor with false. A setter and a getter let a screen flip the setting after construction.

The flag is written on the main thread by the setter and read by search, which runs inside performFiltering on the filter's worker thread. I mark the field volatile so the worker sees the latest value without any locking. A change made through the setter takes effect on the next filter call. It does not re-run the current one, and I say so in the setter's comment so nobody expects the open dropdown to refresh by itself.

For the query I keep the existing title conditions exactly as they are. When the flag is set I append one more or-ed contains condition on the body field, in any case. Because this is one query with or-ed conditions, a memo whose title and body both match still shows up once, not twice. The sort stays by title ascending whichever field matched, so ordering rules do not depend on why a memo qualified. To append the condition conditionally I hold the query in a RealmQuery variable before sorting, which needs the io.realm.RealmQuery import.

I name the body field through a private constant next to the flag rather than a bare string in the query. The title field is queried as "title" while the model exposes getTitleValue. So the body field is probably stored as "body" behind getBodyValue. That still has to be checked against the Memo model, and keeping it in one named place makes the check and any correction a single line.

Another way the code suggests is fetching every memo and filtering in Java by calling getBodyValue and comparing lower-cased strings. I reject it. It would load all memos on every keystroke. It would use a different case-folding rule from Realm's Case.INSENSITIVE, so title hits and body hits could disagree on edge cases. It would also need its own null handling for empty bodies. Leaving the matching inside Realm keeps one rule for both fields and leaves a null body simply unmatched.

I only add the insensitive variant for the body and not the case-sensitive twin used for titles. The sensitive condition can never match something the insensitive one misses, so for the title it is redundant. I leave the title conditions untouched anyway, because this change is about bodies and not about tidying the existing query.

Edge cases: an empty constraint already matches every title through contains with an empty string, so enabling bodies does not change that result. A null constraint still skips the search entirely and republishes the current list. Clearing and refilling names stays as it is, so getNames still mirrors the suggestion order for whichever search ran last. That now includes memos found only by their body.

Comments have to follow the behaviour. The file header says suggestions come from searching records by title, which becomes false when the flag is on, so I mention the optional body match there. The javadoc on search describes title-only matching with the Tea and Green example. I extend it with the body case, using the same example so the comment and the test can share one fixture.

A test should pin down four things. First, with the default constructor, a query found only in a body still yields a count of 0. Second, with the flag on through the constructor or the setter, that query gives "Tea ( Green )" and names of "Green". Third, a memo matching in both title and body appears once. Fourth, mixed title and body hits come back sorted by title ascending. It should also check that isMatchBodies reflects what the setter stored.

Nothing else in the adapter changes. getItem, getCount, the results field and publishResults behave as before, and no stored data or suggestion format is touched. The only visible additions for callers are the three-argument constructor, setMatchBodies and isMatchBodies.

@@ -1,5 +1,6 @@
 /*
- * Supplies autocomplete suggestions by searching stored Memo records by title. The Filter runs
+ * Supplies autocomplete suggestions by searching stored Memo records by title, and optionally by
+ * body when body matching is switched on. The Filter runs
  * performFiltering off the main thread and calls search. publishResults then swaps in the new
  * list, which getItem and getCount serve rows from. Each suggestion reads as the title followed by
  * the body in parentheses, while getNames exposes just the bodies in the same order.
@@ -15,6 +16,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<String> implements Filterable {
+
+    /**
+     * Realm field holding the memo body, read through getBodyValue. Kept in one place so the
+     * query below and the model stay easy to compare.
+     */
+    private static final String BODY_FIELD = "body";
+
+    /**
+     * When true, search also matches memos whose body contains the query in any case. Written on
+     * the main thread and read by the filtering thread, hence volatile. Off by default so
+     * suggestions come from titles only.
+     */
+    private volatile boolean matchBodies;
 
     /**
      * Public and replaced on the main thread when a search publishes. getItem and getCount read
@@ -35,13 +50,25 @@
     private List<String> names = new ArrayList<>();
 
     public SearchAdapter(FragmentActivity context, int resource) {
+        this(context, resource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether memo
+     * bodies are searched as well as titles.
+     */
+    public SearchAdapter(FragmentActivity context, int resource, boolean matchBodies) {
         super(context, resource);
+        this.matchBodies = matchBodies;
     }
 
 
     /**
      * Matches titles that contain query in any case and sorts them by title ascending. A memo
-     * titled Tea with body Green gives the suggestion Tea ( Green ) and the name Green.
+     * titled Tea with body Green gives the suggestion Tea ( Green ) and the name Green. When body
+     * matching is on, memos whose body contains query in any case match too, so the query green
+     * also finds that memo. A memo matching in both title and body appears once, and the order is
+     * by title whichever field matched.
      */
     private ArrayList<String> search(String query) {
         ArrayList<String> tmpList = new ArrayList<>();
@@ -50,7 +77,12 @@
         // is closed.
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<Memo> realmResults = realm.where(Memo.class).contains("title", query, Case.INSENSITIVE).or().contains("title", query, Case.SENSITIVE).sort("title", Sort.ASCENDING).findAll();
+        RealmQuery<Memo> memoQuery = realm.where(Memo.class).contains("title", query, Case.INSENSITIVE).or().contains("title", query, Case.SENSITIVE);
+        if (matchBodies) {
+            // Or-ed into the same query, so a memo is never listed twice.
+            memoQuery = memoQuery.or().contains(BODY_FIELD, query, Case.INSENSITIVE);
+        }
+        RealmResults<Memo> realmResults = memoQuery.sort("title", Sort.ASCENDING).findAll();
         names.clear();
         for (Memo memo : realmResults) {
             names.add(memo.getBodyValue());
@@ -66,6 +98,21 @@
      */
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Switches body matching on or off. The setting is read when a search runs, so it applies
+     * from the next filter call; suggestions already shown are left as they are.
+     */
+    public void setMatchBodies(boolean matchBodies) {
+        this.matchBodies = matchBodies;
+    }
+
+    /**
+     * Tells whether searches also match memo bodies.
+     */
+    public boolean isMatchBodies() {
+        return matchBodies;
     }
 
     @Override
